Starting a quiz or poll should be a single event for each tap, but the instructions screen can act on the same start response more than once. When its view is created again, for example after a rotation, the last successful response opens the question list again without a tap, and a failed one repeats its message. Repeated taps can also send several start requests while one is still running. Each response should be acted on once, and further taps should be ignored until the running request ends. Arguments passed to the question list must stay as they are.

The start flow lives in onViewCreated. It registers an observer on getStartQuizIdResponse(), and that observer opens a QuestionListFragment when status is true and shows response.msg otherwise. The observer treats every delivery as the answer to a fresh tap. LiveData makes no such promise: it keeps its last value and hands that value to every new observer that becomes active. So the observer can run for a response the user has already seen the result of.

The lifecycle owner makes this worse. The response observer is registered with this, meaning the fragment, although onViewCreated runs once per view. If the fragment instance outlives its view, as it does on the back stack when it is replaced, the first observer stays registered and the next onViewCreated adds a second one. The loading observer a few lines below already uses viewLifecycleOwner, so the two registrations disagree for no visible reason.

Suppose the user taps start and the response has status true and resultId "r1". Under the present lines one QuestionListFragment opens with "r1", which is right. If the view is then destroyed and the user comes back, onViewCreated registers a second observer, LiveData hands it the same "r1" response, and the question list opens again without a tap. If a later tap then produces "r2", both observers receive it and two question lists are added.

With the new lines, the first delivery of "r1" is recorded and opens one list. When the view comes back, the new observer receives the same response object, finds that it is the recorded one, and returns. A new tap yields a different response object with "r2", and because the earlier observer ended with its view, exactly one list opens. Whether the view is really torn down on that path depends on how addFragment runs its transaction. It probably replaces, but a rotation that recreates the activity gives the same replay without that assumption.

Failures follow the same pattern. Take a response with status false and msg "Quiz closed". Today the message appears when the response arrives and appears again when the activity is recreated, although nobody has tapped since. Afterwards it appears once. For that reason the check has to sit in front of the status branch, not only around the navigation.

Switching the owner to viewLifecycleOwner is necessary but not sufficient. It stops observers from piling up on one fragment instance, yet the newly registered observer still gets the retained value. Something has to remember which response has been dealt with, and the real question is how long that memory should last.

A plain field on the fragment would cover the back stack, where the instance survives, but not a rotation, where a new fragment instance meets the old view model. Saving a flag in the instance state has the opposite flaw: it also survives process death, when the view model and its response are gone. The memory should live exactly as long as the retained response, so I put it in a small ViewModel scoped to the same fragment. Both objects are then kept and cleared together.

I compare with reference identity, not with resultId. A failed response may carry no useful resultId, so two separate failures could look equal and the second message would be lost. Identity asks precisely whether this is the same delivery again. It relies on StartQuizIdViewModel publishing a new object for each request, which is probably so, since each one comes from its own server reply, but it is worth checking.

A start that is in flight during a rotation must still succeed. In that case the response reaches the LiveData with no handled record for it, so the first observer of the new view acts on it. A simple rule that ignores whatever value is present when the view is created would lose this response and leave the user with an attempt that never opens. Recording what was handled avoids that loss.

Repeated taps are a separate route to the same symptom. The click listener checks connectivity and the ids, but it never asks whether a request is already running, so two quick taps can send two startQuiz calls and bring back two result ids. The loading observer already tracks the running request for the progress view. I let it also set isEnabled on textStarted to the opposite of the loading value, so a new view picks up the current state as well.

I prefer this to a separate pending flag set in the listener. Such a flag would need clearing on every way a request can end, and if the view model reported an error only through the loading state, the start text would stay locked. A narrow gap remains before loading turns true, and it probably lasts no longer than one pass of the main looper. The disabled state could also alter the look of textStarted if its text colour or background is state dependent, so I want to check that on a device.

Since the observer and listener change anyway, I move their bodies into openQuestionList and startAttempt. That takes the request and navigation code out of onViewCreated and keeps the replay check easy to read. The userId is passed as a parameter because it is a local there. The quiz id is now read from questionAnswerList at the tap instead of being captured earlier, which gives the same value unless something reassigns that property in between.

Behaviour that others depend on stays put. The bundle keeps its keys, including quizTimer, which is still written only when timer is non-null, and resultId is still the only value that comes from the response. The connectivity message, the "en" fallback and the silent return when an id is missing are also unchanged. Other quiz screens create this fragment with its no-argument constructor, so nothing changes for them.

A test should use a fake view model whose response LiveData it controls. Publishing a success and then recreating the fragment should leave one question list opened, while recreating it before the success arrives should also give one. A failed response followed by recreation should show one message, and two distinct failures should show two. Finally, textStarted should be disabled while loading is true and enabled again once it turns false, including on a view created during the request.

@@ -82,6 +82,14 @@
             .get(StartQuizIdViewModel::class.java)
     }
 
+    /**
+     * Remembers the start response that was already acted on. It is scoped to this fragment like
+     * startQuizIdViewModel, so both survive a configuration change and are cleared together.
+     */
+    private val handledStart by lazy {
+        ViewModelProviders.of(this).get(HandledStartViewModel::class.java)
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Fills the @Inject fields from the core component; both the view model factory and the
@@ -138,29 +146,18 @@
             binding?.attemptAll?.text = "3. " + questionAnswerList?.language("QUIZPOLL_ATTEMPT_ALL", "")
             binding?.bestOfLuck?.text = "4. " + questionAnswerList?.language("QUIZPOLL_BEST_OF_LUCK", "")
         }
-        // Captured once here; if it is null, tapping start never sends a request.
-        var id = questionAnswerList?.get_id()
 
         startQuizIdViewModel.getStartQuizIdResponse().observe(
-            this,
+            viewLifecycleOwner,
             Observer { response ->
+                // LiveData hands its last value to every new observer, so a recreated view gets
+                // the previous response again. Only a response not seen before answers a tap.
+                if (response === handledStart.response) {
+                    return@Observer
+                }
+                handledStart.response = response
                 if (response.status == true) {
-                    val bundle = Bundle()
-                    // quizTimer is written only when timer is non-null. Because of the getInt
-                    // default, a missing timer argument is still forwarded as 0.
-                    timer?.let { bundle.putInt("quizTimer", it) }
-                    bundle.putString("clickType",clickType)
-                    // The result id returned by the start call is the only new value; everything
-                    // else repeats this fragment's arguments.
-                    bundle.putString("resultId",response.resultId)
-                    bundle.putString("pageIdentifier",pageIdentifier)
-                    bundle.putString("userId",userId)
-                    bundle.putParcelable("generalSetting",generalSettings)
-                    bundle.putParcelable("styleAndNavigation",styleAndNavigation)
-                    bundle.putParcelable("questionAnswerList",questionAnswerList)
-                    val questionListFragment = QuestionListFragment()
-                    questionListFragment.arguments = bundle
-                    addFragment(questionListFragment)
+                    openQuestionList(response.resultId, userId)
                 } else {
                     showToastS(response.msg)
                 }
@@ -170,6 +167,8 @@
         // Shows or hides the root view of the included progress layout while the start request is
         // in flight.
         startQuizIdViewModel.getIsLoading()?.observe(viewLifecycleOwner, Observer {
+            // Further taps are ignored until the running request has ended.
+            binding?.textStarted?.isEnabled = !it
             if (it)
                 binding?.attemptedQuestionProgressBar?.root?.visibility = View.VISIBLE
             else
@@ -177,21 +176,50 @@
         })
 
         binding?.textStarted?.setOnClickListener {
-
-            // The connectivity check runs before anything else. The message comes from the
-            // manifest's localized strings and falls back to the given English text.
-            if (context?.isInternetOn() != true) {
-                showToastS(language(manifest = coreManifest(), key = "check_internet_connection", defaultString = "Oops! Please check your internet connection and try again"))
-                return@setOnClickListener
-            }
-            // Uses the app's language code, or "en" when it is not set.
-            val language = coreManifest().getAppData().lang ?: "en"
-            // The request needs both a user id and a quiz id. If either is missing, the tap
-            // silently does nothing.
-            if (userId != null && id != null) {
-                startQuizIdViewModel.startQuizId("startQuiz",pageIdentifier ?: "" ,userId,id,language)
-            }
-        }
+            startAttempt(userId)
+        }
+    }
+
+    /**
+     * Sends the start request for the current quiz or poll. The outcome arrives through the
+     * response observer registered in onViewCreated.
+     */
+    private fun startAttempt(userId: String?) {
+        // The connectivity check runs before anything else. The message comes from the
+        // manifest's localized strings and falls back to the given English text.
+        if (context?.isInternetOn() != true) {
+            showToastS(language(manifest = coreManifest(), key = "check_internet_connection", defaultString = "Oops! Please check your internet connection and try again"))
+            return
+        }
+        // Uses the app's language code, or "en" when it is not set.
+        val language = coreManifest().getAppData().lang ?: "en"
+        val quizId = questionAnswerList?.get_id()
+        // The request needs both a user id and a quiz id. If either is missing, the tap
+        // silently does nothing.
+        if (userId != null && quizId != null) {
+            startQuizIdViewModel.startQuizId("startQuiz",pageIdentifier ?: "" ,userId,quizId,language)
+        }
+    }
+
+    /**
+     * Opens the question list for a started attempt. The result id returned by the start call is
+     * the only new value; everything else repeats this fragment's arguments.
+     */
+    private fun openQuestionList(resultId: String?, userId: String?) {
+        val bundle = Bundle()
+        // quizTimer is written only when timer is non-null. Because of the getInt default, a
+        // missing timer argument is still forwarded as 0.
+        timer?.let { bundle.putInt("quizTimer", it) }
+        bundle.putString("clickType",clickType)
+        bundle.putString("resultId",resultId)
+        bundle.putString("pageIdentifier",pageIdentifier)
+        bundle.putString("userId",userId)
+        bundle.putParcelable("generalSetting",generalSettings)
+        bundle.putParcelable("styleAndNavigation",styleAndNavigation)
+        bundle.putParcelable("questionAnswerList",questionAnswerList)
+        val questionListFragment = QuestionListFragment()
+        questionListFragment.arguments = bundle
+        addFragment(questionListFragment)
     }
 
     /**
@@ -232,4 +260,13 @@
     }
 
     override fun isBackIconVisible() = true
+
+    /**
+     * Holds the last handled start response. Responses are compared by identity, so two separate
+     * failures with the same message still count as two. Not private, because the default view
+     * model factory has to instantiate it.
+     */
+    internal class HandledStartViewModel : ViewModel() {
+        var response: Any? = null
+    }
 }
